The window tests leave several paths unchecked. Only the single-page leather backpack has its title and size checked on first open; a two-page backpack's first page is never checked. Nothing shows that items are still there when a backpack is reopened before the delayed save runs. Upgrades are never checked after a restart. The refusal checks cover only some ways in: a backpack dragged into storage, a plain click on a slot past the size and a shift-clicked non-upgrade are all untried. The suite should cover these cases so regressions show up.

The suite already drives steve through the main window paths, but most cases check one route and stop. I want each behaviour that has a test to also be checked along the routes next to the one it takes now. No assertion gets weaker, and every current test keeps its flow.

Start with titles and sizes. The first test opens a leather backpack and expects "§8Backpack (1/1)" with 36 slots, which is 27 stored slots plus a control row of nine. The save test opens an iron backpack and looks at the title only after click(control(8)), when it reads "§8Backpack (2/2)" with 18 slots. Page one of a two-page backpack is never checked. The comment there says page two starts at stored index 45 and the iron backpack has 54 slots. So page one holds 45 stored slots, and with the control row the window should be 54 slots titled "§8Backpack (1/2)". I add a test that checks page one, moves forward with control(8), checks page two, and comes back with control(7), the button the save test already uses to return. That last step checks that going back rebuilds the page-one window, not just the title.

Next, saving and reopening. The save test pins the 40-tick delay: at 39 ticks the file does not exist, and one tick later it holds the inventory string. It never reopens the backpack during that window. A bug that rebuilt the window from the file, or from a copy lost on close, would pass every current test. In the new test steve puts ten dirt in slot 0, closes, and waits ten ticks. The file must still be missing, and Actions.use(steve) must show the dirt in top(0) with the "(1/1)" title. After closing again I run forty more ticks. The file must then exist, and after restartPlugin stored(backpack)[0] must still be the dirt. That holds whether or not the second close restarts the save timer. If the timer runs from the first close, fifty ticks have passed. If it restarts on the second close, exactly forty have passed since then, and the save test shows that the fortieth tick writes the file. Actions.use reopening the held backpack is already relied on in the blocked-slot test, so I use it the same way.

Upgrades get the same treatment. The upgrade test ends by showing the magnet at index 1 of getUpgradesAsItems and hasMagnetUpgrade(curios) returning true, all in memory. Nothing shows that upgrades survive a restart, even though a lost magnet is as bad as lost items. The new test places the magnet in slot 1, returns with slot 17, closes, ticks forty and restarts. It then checks the same two facts on the reloaded data. It also reopens the backpack, opens the upgrade window with control(1) and expects the magnet in top(1). That last part assumes steve keeps the backpack in hand across restartPlugin, which is probably true since stored(backpack) is used the same way after a restart. It still has to be checked when the test first runs.

I put these three as separate tests, not as extra steps in the existing ones. The save test already ends in a restart. Splitting them keeps each failure pointing at one behaviour and leaves the current tests as they are.

The blocked-slot test raises the leather backpack to 50 slots, so page two holds only stored indexes 45 to 49. Those are filled with full dirt stacks, and the test then shows that a shift-click and a two-slot drag both fail. A plain single click is the most ordinary way to place an item, and it is not covered. After the drag, steve still holds eight stone, so I click page-two slot 5. That slot would be stored index 50, past the size, so the stone must stay on the cursor. I also add a loop over stored(backpack) at indexes 45 to 49 to confirm each is still a full dirt stack, so none of the three refused actions quietly replaced stored items. For example, stored index 47 holds 64 dirt before the refused actions and must still hold 64 dirt after them. The window slots are only 0 to 8 of page two, and the array has exactly 50 entries, so the loop bound of 50 stays in range.

The backpack-in-backpack test covers a cursor click and a shift-click from the player inventory, but not a drag. Drags go through a different event than clicks, so a separate check is warranted. Right after the refused click on slot 0, steve still has the other backpack on the cursor. I drag it across slots 1 and 2 with Actions.drag, which the blocked-slot test already calls this way. Both slots must stay empty and the cursor must still hold the backpack. The test then clears the cursor as before, so its later steps are unchanged.

The visibility test already checks the helmet for NEVER, which is null, and for AUTO, which is a chest because the backpack is worn. It checks nothing for ALWAYS. With the backpack worn, ALWAYS should also put the chest on the stand, so I add that assertion after the ALWAYS message. This fills the missing case in the cycle without changing the order of clicks.

The upgrade test refuses a cursor click of dirt but never tries a shift-click. Shift-clicking picks the target slot in the plugin's own code, not from where the player clicked, so a missing kind check there would let plain items into an upgrade slot. After the cursor refusal I clear the cursor and give steve five dirt. The backpack sits in inventory slot 0, so the dirt should land in slot 1. I then shift-click raw(1) and expect top(0) to stay null and the five dirt to remain in slot 1. This assumes raw maps onto the player inventory below whatever window is open, which is probably how the base class builds it.

I considered checking the console error path further, or what /bp does with both hands empty. The empty-hands message text stands nowhere in these tests, so I would be guessing at wording. I leave those out.

The new tests only call helpers the file already uses. These are openBackpack, click, control, raw, top, tick, stored, data, restartPlugin and lastMessage, plus Actions.use, give, item and drag. File, ClickType and the assertion methods are already imported, so no import changes. Tests that restart the plugin declare throws Exception, like the existing ones.

The header comment lists what the tests cover. It stays accurate, since every new case falls under one of its themes: windows and pages, delayed save and reload, blocked slots, refusal of backpacks, the visibility cycle, and the upgrade window's checks.

Once done, the suite should pin the page-one window of a two-page backpack, in-memory items across a reopen before the save, upgrades across a restart, and refusals for every route a player has into a guarded slot.

@@ -50,6 +50,22 @@
         // receives the error message.
         server.dispatchCommand(server.getConsoleSender(), "bp");
         assertEquals(List.of("§cOnly players can open a backpack."), server.getConsoleSender().getMessages());
+    }
+
+    @Test
+    void eachPageOfATwoPageBackpackHasItsOwnTitleAndSize() {
+        openBackpack("iron_backpack");
+        // The iron backpack's 54 slots split into 45 on page one and 9 on page two. Each page
+        // adds a control row of 9 slots, so the windows hold 54 and 18 slots.
+        assertEquals("§8Backpack (1/2)", steve.getOpenInventory().getTitle());
+        assertEquals(54, steve.getOpenInventory().getTopInventory().getSize());
+        click(control(8));
+        assertEquals("§8Backpack (2/2)", steve.getOpenInventory().getTitle());
+        assertEquals(18, steve.getOpenInventory().getTopInventory().getSize());
+        // Going back rebuilds the full page-one window, not only its title.
+        click(control(7));
+        assertEquals("§8Backpack (1/2)", steve.getOpenInventory().getTitle());
+        assertEquals(54, steve.getOpenInventory().getTopInventory().getSize());
     }
 
     @Test
@@ -81,6 +97,31 @@
         ItemStack[] items = stored(backpack);
         assertEquals(new ItemStack(Material.DIRT, 10), items[0]);
         assertEquals(new ItemStack(Material.COBBLESTONE, 20), items[53]);
+    }
+
+    @Test
+    void itemsStayInTheBackpackWhenItIsReopenedBeforeTheSave() throws Exception {
+        ItemStack backpack = openBackpack("leather_backpack");
+        steve.setItemOnCursor(new ItemStack(Material.DIRT, 10));
+        click(0);
+        steve.closeInventory();
+
+        // Ten ticks later the file is not written yet, but reopening the backpack still shows the
+        // dirt, because the window is built from the data held in memory.
+        File file = new File(plugin.getDataFolder(), "backpack_data.yml");
+        tick(10);
+        assertFalse(file.exists());
+        Actions.use(steve);
+        assertEquals("§8Backpack (1/1)", steve.getOpenInventory().getTitle());
+        assertEquals(new ItemStack(Material.DIRT, 10), top(0));
+        steve.closeInventory();
+
+        // Forty ticks after the last close the file is written, and the dirt is read back after a
+        // restart.
+        tick(40);
+        assertTrue(file.exists());
+        restartPlugin();
+        assertEquals(new ItemStack(Material.DIRT, 10), stored(backpack)[0]);
     }
 
     @Test
@@ -108,6 +149,14 @@
         // nothing.
         Actions.drag(steve, 5, 6);
         assertEquals(new ItemStack(Material.STONE, 8), steve.getItemOnCursor());
+        // A plain click on page-two slot 5, index 50, is refused as well.
+        click(5);
+        assertEquals(new ItemStack(Material.STONE, 8), steve.getItemOnCursor());
+        // None of the refused actions touched the full stacks at stored indexes 45 to 49.
+        ItemStack[] after = stored(backpack);
+        for (int i = 45; i < 50; i++) {
+            assertEquals(new ItemStack(Material.DIRT, 64), after[i]);
+        }
     }
 
     @Test
@@ -118,6 +167,11 @@
         click(0);
         assertNull(top(0));
         assertEquals("§cYou cannot put backpacks inside backpacks!", lastMessage());
+        // Dragging the backpack across two empty slots is refused the same way.
+        Actions.drag(steve, 1, 2);
+        assertNull(top(1));
+        assertNull(top(2));
+        assertEquals(other, steve.getItemOnCursor());
 
         steve.setItemOnCursor(null);
         steve.getInventory().setItem(9, other);
@@ -142,6 +196,7 @@
         // the stand's helmet, then AUTO, which puts the chest back because the backpack is worn.
         click(control(0));
         assertEquals("§eBackpack Visibility: §fALWAYS", lastMessage());
+        assertEquals(Material.CHEST, stand.getEquipment().getHelmet().getType());
         click(control(0));
         assertEquals("§eBackpack Visibility: §fNEVER", lastMessage());
         assertNull(stand.getEquipment().getHelmet());
@@ -161,6 +216,12 @@
         click(0);
         assertNull(top(0));
         assertEquals("§cYou can only place upgrade items here!", lastMessage());
+        // A shift-click from the player's inventory cannot bring the dirt in either.
+        steve.setItemOnCursor(null);
+        Actions.give(steve, new ItemStack(Material.DIRT, 5));
+        click(raw(1), ClickType.SHIFT_LEFT);
+        assertNull(top(0));
+        assertEquals(new ItemStack(Material.DIRT, 5), steve.getInventory().getItem(1));
 
         ItemStack magnet = Actions.item("magnet_upgrade", 1);
         steve.setItemOnCursor(magnet);
@@ -178,4 +239,27 @@
         assertEquals(magnet, data(backpack).getUpgradesAsItems()[1]);
         assertTrue(data(backpack).hasMagnetUpgrade(curios));
     }
+
+    @Test
+    void upgradesAreSavedWithTheBackpackAndReadBackAfterARestart() throws Exception {
+        ItemStack backpack = openBackpack("leather_backpack");
+        click(control(1));
+        ItemStack magnet = Actions.item("magnet_upgrade", 1);
+        steve.setItemOnCursor(magnet);
+        click(1);
+        click(17);
+        steve.closeInventory();
+
+        // After the delayed save and a restart, the magnet is still at index 1 of the data.
+        tick(40);
+        restartPlugin();
+        assertEquals(magnet, data(backpack).getUpgradesAsItems()[1]);
+        assertTrue(data(backpack).hasMagnetUpgrade(curios));
+
+        // The magnet also shows again in slot 1 of the upgrade window.
+        Actions.use(steve);
+        click(control(1));
+        assertEquals("§8Upgrades", steve.getOpenInventory().getTitle());
+        assertEquals(magnet, top(1));
+    }
 }
